On the remote-learning screen, a stored record that has a brand but no model is shown exactly like a device with nothing stored: the brand name is dropped and the user is asked to choose a brand from scratch. Please show the brand we already know in that case, with the model left blank, and let the choose button offer a reselect instead of a first choice. The device must still read as not set and the set button must stay hidden, because learning needs both parts. Empty records, complete records and cleared brands should look as they do today.

The brand area is drawn from two strings that showBrandInfo reads out of the reply, brand from "pp" and model from "xh", both through asText(""), so a missing field arrives as an empty string. A single condition then decides everything: if either string is empty, the screen goes to the not-set texts and returns, and otherwise it goes to learning mode. The existing comment even spells out the awkward case, a brand "X" with an empty model that still shows "not set".

The cause is that one condition answers two questions. Whether the device is ready for learning does need both parts, and the set button rightly hangs on that. Whether there is something worth showing depends on the brand alone. By joining them with an or, the code throws away a brand the server has just sent, and the user sees R.string.text_please_chose_brand where the stored name could stand.

Take the reply with brand "X" and model "". Today textStatus gets text_device_not_set_brand, textBrand gets text_please_chose_brand, textModel is emptied, buttonChooseBrand gets text_chose_brand and buttonBrandSet is GONE. With the change, textStatus, textModel and buttonBrandSet end up the same, but textBrand shows "X" and buttonChooseBrand gets text_reselect_brand. Those two differences are all that a user notices.

Now take brand "X" with model "Y". The first test, for an empty brand, fails, the second, for an empty model, fails too, and the last branch makes buttonBrandSet VISIBLE, writes "X" and "Y", sets text_islearning_mode and offers text_reselect_brand. That is what the present lines do for the same input. With both strings empty, the first branch is taken and the screen gets the same five not-set values as now.

The reverse half, an empty brand with a model "Y", deserves a deliberate decision. A model number without its brand tells the user little, and the next step is to pick a brand anyway. I keep it in the plain not-set state, as today, by testing the brand first. The order of the two tests therefore carries meaning: testing the model first would send a record with both parts empty into the partial state and show an empty brand line.

For the status line I stay with text_device_not_set_brand in the partial case. It sits a little oddly above a visible brand name, and a dedicated text would read better, but that means new string resources with their translations, which is a separate piece of work. Showing text_islearning_mode would be worse, since it would claim a readiness that the hidden set button contradicts. The existing text errs on the right side: the setup is not finished.

The simplest alternative is to leave the combined condition alone and overwrite textBrand inside it when the brand is not empty. I decide against that because the block would then first write a prompt and then replace it, and the button label would need the same treatment. Three named states, chosen once in showBrandInfo, say plainly what the screen can look like, and each one sets all five views, so nothing can linger from whichever state was shown before.

That last point matters for clearing. OpenBrandPickerClick subscribes with kinds 3 and 5 after its TV and set-top-box clear requests, and showBrandClearedFirst and showBrandClearedSecond each carry their own copy of the not-set values. A clear that succeeds while a partial brand is on screen has to wipe that brand and put the first-choice label back. The copies would do this correctly today, but with a third state on the screen I would rather have both clears and the empty reply go through one definition of not set, so they cannot drift apart.

I keep both clear methods and only change what their bodies call. The kind numbers are a contract with the subscription slots, and nothing about this request calls for touching them or the casts that go with them. The parameter it stays unused in both methods, as it is now, because a successful reply is the whole signal.

The new state methods are private and sit at the end of the class, following the cast style already used for the binding fields. They only call setText and setVisibility in the forms the file uses, on the same five views, and they use only string resources that are already referenced here. No import is needed. I also pass brand and model as arguments instead of storing them, since the consumer has no reason to remember what it drew.

Two comments need care. The class description says the brand area has two states, which becomes false, so it has to describe the third one. The comment above the old condition says that a brand counts as set only when both parts are non-empty and that brand "X" alone shows "not set"; it has to give way to one that explains why the brand is shown although the set button is not. The note about returning early also goes, because an if and else chain leaves no later lines to protect.

One thing I still want to check outside this class is whether anything reads the label of buttonChooseBrand or the text of textBrand to decide what a tap does. Probably nothing does, since the learning state already puts real names and the reselect label there, and the partial state only brings those same kinds of values together with a hidden set button. If some code did treat a non-prompt brand text as proof of a finished setup, it would have to look at the model as well.

A test should run kind 1 with four replies: both parts, brand only, model only and neither, and check all five views for each. The brand-only case pins the new behaviour: "X" shown, empty model, text_device_not_set_brand, text_reselect_brand and GONE. A second test should render the brand-only reply and then deliver kind 3, and again kind 5, expecting the prompt and text_chose_brand to be back. A third should go from a complete record to a brand-only one, so that a stale model or a set button left visible would be caught.

@@ -2,7 +2,8 @@
  * Provides RxJava consumers for the remote-learning screen, with kind selecting the role. Kind 0
  * shows loading on subscribe, and kind 1 renders the stored brand and model from a server reply.
  * Kinds 3 and 5 reset the brand area after a clear request, and kinds 2, 4 and any other value
- * toast the error. The brand area has two states: "not set", with the set button hidden, or
+ * toast the error. The brand area has three states: "not set", with the set button hidden;
+ * incomplete, which still counts as not set but shows the stored brand whose model is missing; and
  * learning mode, showing the brand, the model and the set button.
  */
 package app.device.infrared;
@@ -85,23 +86,16 @@
         // ends in the not-set state.
         String brand = value.path("pp").asText("");
         String model = value.path("xh").asText("");
-        // A brand counts as set only when both parts are non-empty; for example, brand "X" with an
-        // empty model still shows "not set" and hides the set button.
-        if (brand.equals("") || model.equals("")) {
-            ((TextView) learning.binding.textStatus).setText(R.string.text_device_not_set_brand);
-            ((TextView) learning.binding.textBrand).setText(R.string.text_please_chose_brand);
-            ((TextView) learning.binding.textModel).setText("");
-            ((MaterialButton) learning.binding.buttonChooseBrand).setText(R.string.text_chose_brand);
-            ((MaterialButton) learning.binding.buttonBrandSet).setVisibility(View.GONE);
-            // Returning here keeps the learning-mode updates below from overwriting the not-set
-            // texts.
-            return;
+        // Learning needs both parts, but a brand is worth showing on its own; for example, brand
+        // "X" with an empty model shows "X" and keeps the set button hidden. The brand is tested
+        // first, so a model without a brand ends in the plain not-set state.
+        if (brand.equals("")) {
+            renderNotSet();
+        } else if (model.equals("")) {
+            renderIncomplete(brand);
+        } else {
+            renderLearningMode(brand, model);
         }
-        ((MaterialButton) learning.binding.buttonBrandSet).setVisibility(View.VISIBLE);
-        ((TextView) learning.binding.textBrand).setText(brand);
-        ((TextView) learning.binding.textModel).setText(model);
-        ((TextView) learning.binding.textStatus).setText(R.string.text_islearning_mode);
-        ((MaterialButton) learning.binding.buttonChooseBrand).setText(R.string.text_reselect_brand);
     }
 
     private final void showErrorFirst(Throwable it) {
@@ -114,12 +108,7 @@
      * not-set state, exactly as showBrandClearedSecond does for set-top boxes.
      */
     private final void showBrandClearedFirst(JsonNode it) {
-        ActivityDeviceSelraRiaAndStbRemoteLearning learning = activity;
-        ((TextView) learning.binding.textStatus).setText(R.string.text_device_not_set_brand);
-        ((TextView) learning.binding.textBrand).setText(R.string.text_please_chose_brand);
-        ((TextView) learning.binding.textModel).setText("");
-        ((MaterialButton) learning.binding.buttonChooseBrand).setText(R.string.text_chose_brand);
-        ((MaterialButton) learning.binding.buttonBrandSet).setVisibility(View.GONE);
+        renderNotSet();
     }
 
     private final void showErrorSecond(Throwable it) {
@@ -132,6 +121,19 @@
      * clear.
      */
     private final void showBrandClearedSecond(JsonNode it) {
+        renderNotSet();
+    }
+
+    private final void showErrorThird(Throwable it) {
+        int i = ActivityDeviceSelraRiaAndStbRemoteLearning.DEFAULT_FLAG;
+        ToastHelper.show(activity, it.getLocalizedMessage());
+    }
+
+    /**
+     * Nothing usable is stored: prompts for a first choice and hides the set button. Like the other
+     * two render methods it sets all five views, so nothing is left over from an earlier state.
+     */
+    private final void renderNotSet() {
         ActivityDeviceSelraRiaAndStbRemoteLearning learning = activity;
         ((TextView) learning.binding.textStatus).setText(R.string.text_device_not_set_brand);
         ((TextView) learning.binding.textBrand).setText(R.string.text_please_chose_brand);
@@ -140,8 +142,28 @@
         ((MaterialButton) learning.binding.buttonBrandSet).setVisibility(View.GONE);
     }
 
-    private final void showErrorThird(Throwable it) {
-        int i = ActivityDeviceSelraRiaAndStbRemoteLearning.DEFAULT_FLAG;
-        ToastHelper.show(activity, it.getLocalizedMessage());
+    /**
+     * A brand is stored without its model: shows the brand and offers to reselect it, while the
+     * status stays "not set" and the set button stays hidden.
+     */
+    private final void renderIncomplete(String brand) {
+        ActivityDeviceSelraRiaAndStbRemoteLearning learning = activity;
+        ((TextView) learning.binding.textStatus).setText(R.string.text_device_not_set_brand);
+        ((TextView) learning.binding.textBrand).setText(brand);
+        ((TextView) learning.binding.textModel).setText("");
+        ((MaterialButton) learning.binding.buttonChooseBrand).setText(R.string.text_reselect_brand);
+        ((MaterialButton) learning.binding.buttonBrandSet).setVisibility(View.GONE);
+    }
+
+    /**
+     * Both parts are stored: shows them and the set button.
+     */
+    private final void renderLearningMode(String brand, String model) {
+        ActivityDeviceSelraRiaAndStbRemoteLearning learning = activity;
+        ((TextView) learning.binding.textStatus).setText(R.string.text_islearning_mode);
+        ((TextView) learning.binding.textBrand).setText(brand);
+        ((TextView) learning.binding.textModel).setText(model);
+        ((MaterialButton) learning.binding.buttonChooseBrand).setText(R.string.text_reselect_brand);
+        ((MaterialButton) learning.binding.buttonBrandSet).setVisibility(View.VISIBLE);
     }
 }
